A host that opens the order status screen so the customer can rate the order has no way to say so. The screen shows the list from wherever it starts, and on a long order the customer has to hunt for the rating row. Let the host ask for the list to scroll to that row, once per opening. Screens opened without the request should behave as they do today.

Today `newInstance` takes an order id and `refreshingEnabled`, and stores both in the arguments Bundle. Neither can express that the visit is about rating. When `viewModel.orderItems` emits a non-null list, the observer only calls `adapter.replaceItems(it)`, so nothing there moves the list to a particular row. The need is therefore for one more piece of input and one reaction to it at the moment the rows arrive.

I will add a third parameter, `scrollToRating`, with a default of false, and store it under its own key beside the other two. Last place and a default keep existing calls valid: the host activity builds this fragment from an order id taken from its intent, and that call keeps compiling and gets no scrolling. The activity will not ask for the rating row until it passes the new argument, which is a separate step. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

The scroll belongs in the `orderItems` observer, straight after `replaceItems`, because the row's position is only known once the list is in the adapter. I look for the first `OrderRatingData` in `adapter.items` and pass its index to `scrollToPosition`. Jumping directly seems better than a smooth scroll here, since the customer is meant to start at that row. The request must also be used up: the observer runs for every emission, and a refreshed list must not pull the customer back after they have scrolled away. Writing false into the same argument does this, and the used-up state is then saved with the fragment, where a plain field would forget it.

Take a list whose only rating row is at index 5. At present the observer replaces the items and leaves the scroll position alone. With the request set, it also calls `scrollToPosition(5)` and sets the argument to false, so the next emission only replaces the items. If the list has no rating row, `indexOfFirst` gives -1, no scroll happens, and the request stays pending for a later list. The same holds if there is no binding or recycler. The cost is that a rating row appearing late will still move the list once, which I accept because the host asked for that row.

The comment on `newInstance` says that both values are read back by `viewModel`, which will no longer cover every argument, so it has to be reworded. Tests should pin down that the default never scrolls, that a requested scroll goes to the rating row's index, that a second emission does not scroll again, and that a first list without a rating row leaves the request in place. A recreation after the scroll is worth a case too, since that is the reason for keeping the state in the arguments.

@@ -67,15 +67,22 @@
     companion object {
         const val ORDER_ID_BUNDLE_KEY = "ORDER_ID_BUNDLE_KEY"
         const val REFRESHING_ENABLED_BUNDLE_KEY = "REFRESHING_ENABLED_BUNDLE_KEY"
+        const val SCROLL_TO_RATING_BUNDLE_KEY = "SCROLL_TO_RATING_BUNDLE_KEY"
 
         /**
-         * Both values go into the arguments Bundle, so they survive fragment recreation; viewModel
-         * reads them back under the same keys.
+         * All values go into the arguments Bundle, so they survive fragment recreation; viewModel
+         * reads the order id and the refresh flag back under the same keys. When scrollToRating is
+         * true, the list scrolls once to its rating item, as soon as a loaded list contains one.
          */
-        fun newInstance(orderId: String, refreshingEnabled: Boolean = true) = OrderStatusFragment().apply {
+        fun newInstance(
+            orderId: String,
+            refreshingEnabled: Boolean = true,
+            scrollToRating: Boolean = false
+        ) = OrderStatusFragment().apply {
             arguments = Bundle().apply {
                 putString(ORDER_ID_BUNDLE_KEY, orderId)
                 putBoolean(REFRESHING_ENABLED_BUNDLE_KEY, refreshingEnabled)
+                putBoolean(SCROLL_TO_RATING_BUNDLE_KEY, scrollToRating)
             }
         }
     }
@@ -176,6 +183,17 @@
         viewModel.orderItems.observe(viewLifecycleOwner) { orderItems ->
             orderItems?.let {
                 adapter.replaceItems(it)
+                if (arguments?.getBoolean(SCROLL_TO_RATING_BUNDLE_KEY) == true) {
+                    val ratingIndex = adapter.items.indexOfFirst { item -> item is OrderRatingData }
+                    val recyclerView = getViewBinding<OrderStatusBinding>()?.recyclerView
+                    // The request stays pending until a list with a rating item arrives. It is then
+                    // cleared in the arguments, so neither a later refresh nor a recreated fragment
+                    // scrolls again.
+                    if (ratingIndex >= 0 && recyclerView != null) {
+                        recyclerView.scrollToPosition(ratingIndex)
+                        arguments?.putBoolean(SCROLL_TO_RATING_BUNDLE_KEY, false)
+                    }
+                }
             }
         }
 
